When a list page cannot be loaded, the view calls that show this are spelled out twice: once for an exception while handling the reply and once for a network failure. The two are meant to behave alike, yet nothing keeps them in step. Keep that behaviour in a single place, with every view call, its order and the log output exactly as today.

The catch block and the failure callback both decide how a page that could not be loaded is shown, and both do it with the same branch. If pageNumber is 1, the view gets setOnRefreshComplete, setRefreshFailureState and setFooterInvisible, in that order; for any other page it gets only setFooterFail. The comment in failure already says it takes the same route as an exception, but that is a promise kept by copying. If someone changes what a failed refresh shows and touches only one copy, a parse error and a dropped connection start to look different to the user, and nothing in the code warns about it.

I want the branch to live once, in a private method of the presenter called showLoadFailure that takes the page number. Putting it on the presenter rather than inside the callback object keeps the callback to its two entry points, and the method needs nothing beyond baseInterface and the page number. Having the catch block call failure() directly is tempting, but failure also calls setIsRefreshing(0), so the exception path would gain a view call that belongs to the callback. A separate method avoids that.

The two copies are not quite identical: the catch block also logs "exception" under the "back" tag, and only for page 1. I keep that line under its own page check in the catch block, ahead of the shared call, so the log still comes before the first view call and a later page still logs nothing there. A network failure does not log today and must not start to, so the log has no place in the shared method. The comment above the catch branch also likens these errors to a bad info code. That case probably completes the refresh at a different point, so I leave it alone rather than risk a changed or doubled call.

Take a network failure with pageNumber 1. Today the view receives setIsRefreshing(0), setOnRefreshComplete, setRefreshFailureState, setFooterInvisible. Afterwards it receives the same four calls, the last three from showLoadFailure. With pageNumber 3 it receives setIsRefreshing(0) and then setFooterFail, before and after. For an exception on page 1, the log line is followed by the same three calls; on page 3 only setFooterFail comes from this part of the catch block.

ListFocusDiscountActivity, ListFocusGuideActivity and TabBaseListFragment each construct the presenter with themselves as the view, and neither the constructor nor any public signature changes, so they need no attention. A test should use a recording view and pin the exact order of calls for failure and for an exception, each with page 1 and with a later page. It should also check that setOnRefreshComplete arrives exactly once on page 1 and not at all from failure on a later page, since a doubled or stray completion is the likeliest slip in this kind of merge.

@@ -136,12 +136,8 @@
                     // refresh failure, later pages the footer failure.
                     if (1 == pageNumber) {
                         LogUtil.showLog("back","exception");
-                        baseInterface.setOnRefreshComplete();
-                        baseInterface.setRefreshFailureState();
-                        baseInterface.setFooterInvisible();
-                    } else {
-                        baseInterface.setFooterFail();
                     }
+                    showLoadFailure(pageNumber);
                 }
             }
 
@@ -150,15 +146,24 @@
                 // A network failure clears the in-flight flag and then takes the same page 1 or
                 // footer route as an exception.
                 baseInterface.setIsRefreshing(0 );
-                if (1 == pageNumber) {
-                    baseInterface.setOnRefreshComplete();
-                    baseInterface.setRefreshFailureState();
-                    baseInterface.setFooterInvisible();
-                } else {
-                    baseInterface.setFooterFail();
-                }
+                showLoadFailure(pageNumber);
             }
 
         });
     }
+
+    /**
+     * Shows that a page could not be loaded, for network failures and exceptions alike. Page 1
+     * ends the refresh and shows the refresh failure without a footer; later pages only mark the
+     * footer as failed.
+     */
+    private void showLoadFailure(int pageNumber) {
+        if (1 == pageNumber) {
+            baseInterface.setOnRefreshComplete();
+            baseInterface.setRefreshFailureState();
+            baseInterface.setFooterInvisible();
+        } else {
+            baseInterface.setFooterFail();
+        }
+    }
 }
